The shared test base only plays half of the machine. Tests can feed bytes to the app, but they cannot see what the app writes back over the link. The AppStartTest for `app.speakString('A1')` can therefore only check that a broadcast was sent, not that the bytes reached the machine. Hanging up is done by hand with a raw socket close, and the event log can only be checked as one growing string.

Tests need to:
- read what the app wrote to the machine, in the same hex form the app reports;
- assert that nothing was written;
- hang up and wait for the app to notice;
- wait for a named event;
- clear the log between phases.

Today the base class gives each test a loaded runtime whose main.lua appends every connecting, received, disconnecting and mapdata event to a Lua list. It also offers three helpers for the machine's side of the RFCOMM link. `socket()` returns the one shared Robolectric socket. `machineSends` writes bytes into that socket's input-stream feeder, which the service's reader thread reads. `connect` ties these together. Nothing reads the other direction. Whatever the app writes to the socket piles up in the shadow socket's output-stream sink, and no test ever looks at it. The header even promises helpers to "play the machine's side of the RFCOMM link", but only the sending half exists.

This gap is visible in how the app is tested. `lua("app.speakString('A1')")` is followed by `lastBroadcast("SEND_MSG_FROM_BT_ACTION")`. That checks only the intent that travels from the app to the service. Whether the service then puts the byte A1 on the wire is never checked. A regression in the service's write path would pass every test.

The other gaps are smaller but real. Hanging up is done with a bare `socket().close()`, and the test is left to wait for the disconnect in its own way. Events can only be checked through `events()`, one comma-joined string that keeps growing. After `connect()` a test has to assert "connecting,received,received" rather than "the next thing was received". `connect` itself waits with `events().endsWith("received")`, which is fine for an event without data. It would not fit an event such as mapdata that carries a payload and is recorded as "mapdata {...}".

The core addition is a way to read what the app wrote. Robolectric's shadow socket exposes `getOutputStreamSink()`, the piped input stream on the machine's end of what the app writes. It sits beside the `getInputStreamFeeder()` already used in `machineSends`, so no new library is involved, only one `java.io.InputStream` import. I will wrap it in a private `machineInbox()` so every reader goes through the same shared socket that `socket()` returns.

The reading helper, `machineReceives(count)`, returns the bytes as upper-case two-digit hex. That is the form tests already compare against, since `app.readString()` yields strings like "A10203" and "0BFF". The machine's side then reads the same way as the app's side. I format each byte with `String.format("%02X", ...)`. `InputStream.read()` returns 0 to 255, so 0xFF becomes "FF" with no sign trouble, and 0x0B becomes "0B" with its leading zero.

The main question is blocking. A plain `read()` on a `PipedInputStream` blocks when the buffer is empty. When the writing thread has died, it eventually fails with a broken-pipe error instead. Meanwhile the app's write most likely happens only when the main looper delivers the broadcast to the service's receiver. A blocking read on the test thread would therefore wait forever for a write that needs the test thread to idle the looper.

So I poll instead. On each round, I drain whatever `available()` reports, up to the requested count. If the count is still short, I idle the main looper and sleep briefly, just as `waitFor` does. The service might instead write from its own thread; polling covers that case too. Bytes beyond the requested count stay in the pipe for the next call. A test can therefore read a reply in pieces.

For the round budget, `waitFor` hard-codes 500 rounds of 10 ms, and its comment repeats those numbers. Rather than copy the literals into a second loop, I lift them into two constants, `WAIT_ROUNDS` and `WAIT_STEP_MILLIS`. Both loops use them, so both give up after roughly the same 5 seconds. `waitFor` behaves exactly as before, and I reword its comment so it no longer spells out numbers that now live elsewhere.

The failure message matters. When the app writes too little, a bare `assertTrue` with no message would leave the test author guessing. I use the two-argument `assertTrue`, covered by the existing static import of `Assert.assertTrue`. The message says what did arrive and how many bytes were expected, for example "the app wrote A1 but 2 bytes were expected".

Two worked examples show the difference. Take `connect()` followed by `lua("app.speakString('A1')")`. Today the only observable outcome is the broadcast intent. With the new helper, `machineReceives(1)` idles the looper until the service has written. It probably returns "A1", assuming `speakString` turns its hex argument into raw bytes the way `readString` turns bytes into hex; the first tests will confirm that. Now take the service writing bytes 0x0B and 0xFF. `machineReceives(1)` returns "0B" and leaves FF in the pipe, and a second `machineReceives(1)` returns "FF". For the edge case `machineReceives(0)`, the loop condition is false from the start, so it returns "" immediately without idling.

Alongside reading, tests need the negative case. `machineReceivesNothing()` idles the main looper once and asserts that `available()` is zero. That is the natural check that the app writes nothing when it should not, for instance before a connection exists. It is only as strong as one idle, which is why the javadoc says so.

For hanging up, `machineHangsUp()` closes the shared socket and then waits for the disconnecting event. That event is already among those the script records. For matching events I add `lastEvent()`, which reads `events[#events] or ''` so it yields "" on an empty list instead of failing `checkString`. I also add `waitForEvent(name)`, which accepts the exact name or the name followed by a space and its data. That way "mapdata {...}" matches "mapdata", but "received" does not match a hypothetical "receivedX".

`clearEvents()` simply rebinds the global `events` to an empty table. The listeners in MAIN_LUA look up `events` by global name on every call, so later events land in the new table. I deliberately leave `connect()` on its existing `endsWith("received")` check. Switching it to `waitForEvent` would accept a received event carrying data, which is a looser check. Existing tests such as the one asserting "connecting,received,received" must keep seeing exactly what they see now.

No public name changes. `socket()`, `machineSends`, `connect`, `waitFor`, `events` and `lastBroadcast` keep their signatures and behaviour, so every existing caller compiles and gets the same results. I update the header and the javadoc of `socket()` to describe both directions. Tests built on this should pin down three things: that `speakString` produces the expected bytes on the wire, that no bytes are written before a connection, and that hanging up yields a disconnecting event.

@@ -1,15 +1,18 @@
 /*
  * Gives each test a fresh CoronaApplication with a runtime whose script records connecting,
  * received, disconnecting and mapdata events in a Lua list. It adds helpers to run Lua, drain the
- * main looper and play the machine's side of the RFCOMM link. Simulated time moves only when a
- * test calls idleFor or waitFor, so Handler delays such as setupChat's 3 s must be idled through
- * explicitly, as connect() does.
+ * main looper, wait for or clear events and play the machine's side of the RFCOMM link in both
+ * directions: feeding bytes to the app, reading back as hex the bytes the app writes, and hanging
+ * up. Simulated time moves only when a test calls idleFor, waitFor or one of the helpers that
+ * wait, so Handler delays such as setupChat's 3 s must be idled through explicitly, as connect()
+ * does.
  */
 package com.sytavo.fitplus;
 
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.io.InputStream;
 import java.time.Duration;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
@@ -37,6 +40,10 @@
 public abstract class AppTestBase {
 	protected static final String ADDRESS = "00:11:22:33:44:55";
 	private static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+	/** Rounds of the main looper that the waiting helpers allow before their assertion fails. */
+	private static final int WAIT_ROUNDS = 500;
+	/** Pause between rounds, so the link's reader thread gets to run. */
+	private static final long WAIT_STEP_MILLIS = 10;
 	/**
 	 * Each event becomes "name" or "name data" in the Lua list events, for example "mapdata
 	 * {...}", and events() joins them with commas.
@@ -81,25 +88,48 @@
 		return luaValue("table.concat(events, ',')");
 	}
 
+	/** The latest recorded event as "name" or "name data", or "" before any event. */
+	protected String lastEvent() {
+		return luaValue("events[#events] or ''");
+	}
+
+	/** Forgets the events recorded so far, so a test can check only what follows. */
+	protected void clearEvents() {
+		// The listeners look up the global events on every call, so they fill the new table.
+		lua("events = {}");
+	}
+
 	protected void idleFor(int seconds) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
 	}
 
 	/** Runs the main looper until the condition holds; the link's reader is a thread of its own. */
 	protected void waitFor(BooleanSupplier condition) throws InterruptedException {
-		// Up to 500 rounds of about 10 ms, roughly 5 s, before the assertion fails.
-		for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+		// Up to WAIT_ROUNDS rounds of WAIT_STEP_MILLIS each, roughly 5 s, before the assertion
+		// fails.
+		for (int i = 0; i < WAIT_ROUNDS && !condition.getAsBoolean(); i++) {
 			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(10);
+			Thread.sleep(WAIT_STEP_MILLIS);
 		}
 		assertTrue(condition.getAsBoolean());
+	}
+
+	/** Waits until the latest event is name, with or without data, for example "mapdata". */
+	protected void waitForEvent(String name) throws InterruptedException {
+		waitFor(() -> {
+			String last = lastEvent();
+			return last.equals(name) || last.startsWith(name + " ");
+		});
 	}
 
 	protected BluetoothDevice device() {
 		return BluetoothAdapter.getDefaultAdapter().getRemoteDevice(ADDRESS);
 	}
 
-	/** The shared socket that Robolectric gives every RFCOMM connection. */
+	/**
+	 * The shared socket that Robolectric gives every RFCOMM connection; the machine feeds its input
+	 * and reads its output.
+	 */
 	protected BluetoothSocket socket() throws Exception {
 		return device().createRfcommSocketToServiceRecord(SPP_UUID);
 	}
@@ -122,12 +152,54 @@
 		waitFor(() -> events().endsWith("received"));
 	}
 
+	/** Closes the machine's end of the link and waits until the app reports the disconnect. */
+	protected void machineHangsUp() throws Exception {
+		socket().close();
+		waitForEvent("disconnecting");
+	}
+
+	/** Has the machine send bytes to the app, which reads them on the service's reader thread. */
 	protected void machineSends(int... bytes) throws Exception {
 		for (int b : bytes) {
 			// Bytes fed here are what the service's reader thread reads from the shared socket.
 			shadowOf(socket()).getInputStreamFeeder().write(b);
 		}
 		shadowOf(socket()).getInputStreamFeeder().flush();
+	}
+
+	/** The machine's end of what the app writes to the shared socket. */
+	private InputStream machineInbox() throws Exception {
+		return shadowOf(socket()).getOutputStreamSink();
+	}
+
+	/**
+	 * Runs the main looper until the app has written count bytes to the machine and returns them as
+	 * upper-case hex, the form app.readString() uses, for example "A1". Later bytes stay unread.
+	 */
+	protected String machineReceives(int count) throws Exception {
+		InputStream inbox = machineInbox();
+		StringBuilder hex = new StringBuilder();
+		// The same budget as waitFor; polling available() keeps the read from blocking while the
+		// write still waits on the main looper.
+		for (int i = 0; i < WAIT_ROUNDS && hex.length() < count * 2; i++) {
+			while (hex.length() < count * 2 && inbox.available() > 0) {
+				hex.append(String.format("%02X", inbox.read()));
+			}
+			if (hex.length() < count * 2) {
+				shadowOf(Looper.getMainLooper()).idle();
+				Thread.sleep(WAIT_STEP_MILLIS);
+			}
+		}
+		assertTrue("the app wrote " + hex + " but " + count + " bytes were expected",
+				hex.length() == count * 2);
+		return hex.toString();
+	}
+
+	/** Drains the main looper once and asserts that the app has written nothing left unread. */
+	protected void machineReceivesNothing() throws Exception {
+		shadowOf(Looper.getMainLooper()).idle();
+		int unread = machineInbox().available();
+		assertTrue("the app wrote " + unread + " unread bytes", unread == 0);
 	}
 
 	protected Intent lastBroadcast(String action) {
